The app-open ad tests leave two ways to break the manager unguarded. Nothing checks what happens when the user comes back before ProcessLifecycleOwner's 700 ms stop delay runs out. That is only an activity switch or a brief blip, and it must not load or show an ad. The adapter test also never checks that a skipped pass (onAny set, or ON_STOP) leaves a logger's approval for onStart unspent, or that a fresh logger approves again. Both gaps could hide a regression in which ads appear too often or never. The tests should catch both.

The first test covers the happy path. A first activity start finds no ad and loads one, and idling the main looper fills manager.appOpenAd while ad.shownOver stays null. After the activity stops, the test idles for a full second and starts a second activity, and the ad must land on it. Everything hangs on the 700 ms delay named in the comment, yet the test only tries the side of that delay where the process really stops. It never tries a return inside the window. There ProcessLifecycleOwner should not send a new ON_START, so the manager's onStart must not run.

That missing case matters. If the manager ever reacted to activity starts directly instead of process starts, the first test would still pass, because at the second setup both signals agree. A short return inside the window is the only place where the two differ. I want the test to start a third activity 300 ms after the first one stops. That is well under 700 ms, so the process is probably still counted as started, the pending stop is cancelled when the new activity resumes, and no ON_START reaches the manager. At that point ad.shownOver must still be null and manager.appOpenAd must still be the same ad object, so nothing was shown and nothing was reloaded. With the present lines nothing checks this. With the new lines, a manager that showed the ad here would fail on assertNull before the background case even runs.

The quick activity has to be taken down cleanly so the existing background case keeps its meaning. I put it in try-with-resources like the second activity and pause and stop it inside. The delayed stop then counts from the quick activity's stop, not from the first one's. The one-second idle that follows still passes 700 ms, so the second setup is still a real start from the background. Its comment has to say that the delay now runs from the quick activity. The class header comment also describes the first test as only a load followed by a show, so it needs the new middle step.

The second test drives AppOpenManager_LifecycleAdapter directly. Today it makes the onAny call and the ON_STOP call back to back and then checks the count once. That is strict enough to see an extra call, but a failure cannot say which of the two misbehaved. I split it into two calls, each followed by an assertion against before. Nothing is loosened. Each call is now checked on its own.

The larger gap is how the logger is used. The test only sends ON_START with onAny false into a fresh logger, twice, and expects one start. It never checks that the calls which should not invoke onStart also leave the logger alone. If the adapter asked approveCall before returning on onAny, or on ON_STOP, it would spend the single approval, and the real ON_START that follows would be dropped. In the process lifecycle the same logger probably serves the onAny pass and the plain pass of one dispatch, so that bug would mean onStart never runs and no ad is ever shown.

To pin this down, I first send ON_START with onAny true and then ON_STOP, both with the same logger, and assert the count is still before + 1. Then the existing pair of ON_START calls with that logger must still yield exactly one start, before + 2. Take before as 0. Under a correct adapter the sequence gives 1 after the null-logger call, 1 after the two skipped logger passes, and 2 after the pair. Under an adapter that spends approval on the onAny pass it would stay at 1 after the pair, and the before + 2 check fails.

I also add one call with a brand-new MethodCallsLogger and expect before + 3. This shows that the limit of one applies to each logger, not for all time, which is the other half of the test's name. Without it, an adapter that keeps some global "already called" flag would pass every current check.

The test names stay as they are, since both still describe what is checked. No production code changes, and I use only APIs the file already calls, plus Duration.ofMillis from the standard library next to the existing Duration.ofSeconds.

@@ -1,7 +1,8 @@
 /*
- * Checks AppOpenManager against the process lifecycle: a first start only loads an ad, and the
- * next start from the background shows that ad over the new activity. A second test feeds events
- * straight to the lifecycle adapter to pin down which calls reach onStart.
+ * Checks AppOpenManager against the process lifecycle: a first start only loads an ad, a return
+ * within ProcessLifecycleOwner's stop delay leaves it unshown, and the next start from the
+ * background shows that ad over the new activity. A second test feeds events straight to the
+ * lifecycle adapter to pin down which calls reach onStart and which spend a logger's approval.
  */
 package morgen.shtern.morgenshternsoundboard;
 
@@ -49,8 +50,17 @@
 
         // To the background: ProcessLifecycleOwner sends ON_STOP 700 ms after the last activity stops.
         first.pause().stop();
-        // One second passes the 700 ms delay, so the process is stopped and the next activity
-        // start counts as a new ON_START.
+        // A return 300 ms later falls inside that delay: the process never stopped, so no new
+        // ON_START reaches the manager, and the ad is neither shown nor replaced.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        try (ActivityController<Main3Activity> quick =
+                     Robolectric.buildActivity(Main3Activity.class).setup()) {
+            assertNull(ad.shownOver);
+            assertSame(ad, manager.appOpenAd);
+            quick.pause().stop();
+        }
+        // One second after the quick activity stops passes the 700 ms delay, so the process is
+        // stopped and the next activity start counts as a new ON_START.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         try (ActivityController<Main3Activity> second =
                      Robolectric.buildActivity(Main3Activity.class).setup()) {
@@ -79,8 +89,10 @@
         // out.
         int before = starts[0];
 
-        // A true onAny flag and an ON_STOP event both leave onStart uncalled.
+        // A true onAny flag leaves onStart uncalled, even for ON_START.
         adapter.callMethods(owner, Lifecycle.Event.ON_START, true, null);
+        assertEquals(before, starts[0]);
+        // An ON_STOP event leaves it uncalled as well.
         adapter.callMethods(owner, Lifecycle.Event.ON_STOP, false, null);
         assertEquals(before, starts[0]);
 
@@ -88,10 +100,19 @@
         assertEquals(before + 1, starts[0]);
 
         MethodCallsLogger logger = new MethodCallsLogger();
+        // Passes that do not call onStart must leave the logger's approval unspent.
+        adapter.callMethods(owner, Lifecycle.Event.ON_START, true, logger);
+        adapter.callMethods(owner, Lifecycle.Event.ON_STOP, false, logger);
+        assertEquals(before + 1, starts[0]);
+
         // The logger approves onStart once, so the second call with the same logger is skipped:
         // one more start, not two.
         adapter.callMethods(owner, Lifecycle.Event.ON_START, false, logger);
         adapter.callMethods(owner, Lifecycle.Event.ON_START, false, logger);
         assertEquals(before + 2, starts[0]);
+
+        // A fresh logger has approved nothing yet, so onStart runs once more.
+        adapter.callMethods(owner, Lifecycle.Event.ON_START, false, new MethodCallsLogger());
+        assertEquals(before + 3, starts[0]);
     }
 }
